The list adapter's getView both decides whether to inflate or recycle a row and fills every view of that row through `hoder.`-prefixed calls. Row filling should belong to the holder, so getView only handles recycling. The rows must look and behave exactly as they do now.

Today getView does two jobs. First it takes the row's JSON object from `datas` and either inflates a new row or takes the holder from the recycled view's tag. Then it writes the image, name, price and date into the holder's views one by one. It also puts `mode` on `itemLayout`'s tag and attaches the shared `itemL` listener. Every line of the second job reaches through `hoder.`, so the holder is only a bag of fields while getView knows the layout of a row in detail. The comment on the recycling branch also has to promise that "every field below is overwritten". That promise is easy to break when a new field is added to the holder but not to getView.

I want to move all row filling into a `bind(JSONObject mode)` method on `ViewHoder`. Then getView reduces to "get holder, bind, return". This keeps the fields and the code that fills them side by side.

I considered the other direction, where `getItem` returns the model and getView pulls from it. That would change what `getItem` returns to anyone calling it, and the task is only about structure, so I leave `getItem` alone. `ViewHoder` is a non-static inner class, so `bind` can still read `itemL` directly. No constructor or caller change is needed. The fragment keeps building the adapter with a context and a listener and keeps pushing arrays through `notifyDataSetChanged`.

Behaviour must stay identical, and so must the order of calls on each row. Take a row whose object has Name "A", CollectionPrice 12.5 and Time t. Today it shows "A", "¥" + `DoubleUtil.getPrice(12.5)` + "元", and the date of t in yyyy-MM-dd followed by 提货成功. Its layout tag is that object. After the move, `bind` runs the same calls with the same arguments, so a fresh row and a recycled row get the same text and tag. The comment about resetting the tag on every call stays true, because `bind` runs on every getView call. It moves with the code. A test should bind a recycled view to a second object and check that the click tag and all four fields reflect the second object.

@@ -64,8 +64,8 @@
         JSONObject mode = ModelUtil.getModel(datas,position);
         ViewHoder hoder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored in the tag. Otherwise the tagged holder is reused and every field below is
-        // overwritten.
+        // holder stored in the tag. Otherwise the tagged holder is reused and bind overwrites every
+        // field.
         if (convertView == null){
             convertView = layoutInflater.inflate(R.layout.activity_collection_carry_item,viewGroup,false);
             hoder = new ViewHoder(convertView);
@@ -73,15 +73,7 @@
         }else{
             hoder = (ViewHoder) convertView.getTag();
         }
-        ImageLoad.loadImg(ModelUtil.getStringValue(mode,"PhotoUrl"),hoder.img);
-        hoder.name.setText(ModelUtil.getStringValue(mode,"Name"));
-        hoder.amount.setText(String.format("¥%s元", DoubleUtil.getPrice(ModelUtil.getDoubleValue(mode,"CollectionPrice"))));
-        hoder.time.setText(String.format("%s提货成功", DateUtil.getDate(ModelUtil.getLongValue(mode,"Time"),"yyyy-MM-dd")));
-
-        // The tag carries this row's JSON object to the shared click listener. It is set on every
-        // call because a recycled view would otherwise keep a previous row's object.
-        hoder.itemLayout.setTag(mode);
-        hoder.itemLayout.setOnClickListener(itemL);
+        hoder.bind(mode);
 
         return convertView;
     }
@@ -108,6 +100,18 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(JSONObject mode) {
+            ImageLoad.loadImg(ModelUtil.getStringValue(mode,"PhotoUrl"),img);
+            name.setText(ModelUtil.getStringValue(mode,"Name"));
+            amount.setText(String.format("¥%s元", DoubleUtil.getPrice(ModelUtil.getDoubleValue(mode,"CollectionPrice"))));
+            time.setText(String.format("%s提货成功", DateUtil.getDate(ModelUtil.getLongValue(mode,"Time"),"yyyy-MM-dd")));
+
+            // The tag carries this row's JSON object to the shared click listener. It is set on every
+            // call because a recycled view would otherwise keep a previous row's object.
+            itemLayout.setTag(mode);
+            itemLayout.setOnClickListener(itemL);
+        }
+
 
     }
 
